On the password reset screen, whether a new password may be submitted is decided by comparing the translated strength label with the translated "weak" label. The wording shown to the user therefore controls acceptance: a language in which two labels read the same, or one is blank, would refuse passwords that are long enough. Rating a password also recolours the label, even when we only want to validate. Rework the rating so that acceptance depends on the password alone and display is separate. Length limits, labels, colours and the too-short error must stay as they are.

The rating on this screen lives in getPasswordStatus, which does three jobs at once. It classifies the password by length, it sets the text colour of passwordStatusText, and it returns the label as a translated String. Two places call it: the text watcher, which wants all three results, and submitPasswordIfValid, which only wants to know whether the password may be sent.

Because the function returns nothing but a display string, submitPasswordIfValid has to work backwards from that string. It refuses the password if the status is null or blank, or if it equals getString(R.string.password_status_weak_length). The length that matters, 8 characters, appears only as the start of the 8..15 range, and the submit check never refers to it.

This makes the string resources part of the validation logic. Take "abcdefgh", which has 8 characters. Under the present lines it falls into 8..15, so the status is the text of password_status_fair. If a translation used the same word for password_status_fair and password_status_weak_length, the comparison would be true and the user would get the too-short dialog for a password that is long enough. A blank translation of the fair label would be refused as well, through isNullOrBlank.

I have no evidence that any current translation does this, and the strings would have to be checked to find out. The dependency is wrong either way. Someone who edits a label has no reason to expect that the edit can decide which passwords this screen accepts.

The second awkward point is the side effect. Submitting calls setTextColor on the label even though nothing about the label is changing. That is harmless today, since the watcher has normally applied the same colour already, but it means the validation step cannot be read or reused without thinking about the view.

The fix is to give the rating its own type. I introduce a private enum, PasswordStrength, with WEAK, FAIR, STRONG and VERY_STRONG. Each entry carries the shortest length that earns it, its label resource and an isAcceptable flag. The lengths are 1, 8, 16 and 24, which are the lower ends of the present ranges, with 24 following from the else branch after 16..23.

A smaller repair would be to leave getPasswordStatus alone and have submitPasswordIfValid test the length directly. That would remove the string comparison, but it would put the limit of 8 in a second place, where it could drift away from the range that drives the label. With the flag on the enum, the label and the decision both come from the same rating.

Classification becomes getPasswordStrength, which returns null for blank input and otherwise the last entry whose minLength the password reaches. This relies on the entries being declared in rising order of length, so I say so in the comment on the enum. A password that is not blank has at least one character, so WEAK always matches and last cannot fail for lack of an element.

Display moves into updatePasswordStatusView, which sets the colour and then the text. A null strength clears the text and leaves the colour as it was, which matches the present behaviour, where the null branch never reaches setTextColor. I apply the update directly instead of waiting for the resumed state, because the watcher updates the label directly now and the label should keep following each keystroke.

I keep the colours out of the enum. WEAK, STRONG and VERY_STRONG resolve theme attributes through MaterialColors.getColor, while FAIR reads palette_yellow_50 through resources.getColor. These are two different kinds of lookup, and both need the view or the theme. A small when in the activity expresses that plainly, and it lets STRONG and VERY_STRONG share one branch where today the same block is written twice. Since the when covers every entry and returns a value, adding a rating later without choosing a colour will not compile.

Here are two inputs traced through. For "abc", the present code returns the weak label, the comparison matches and the too-short dialog opens; the new code returns WEAK, whose isAcceptable is false, and the same dialog opens. For "abcdefgh", the present code submits only as long as the fair label is neither blank nor equal to the weak one; the new code returns FAIR and submits whatever the labels say.

Whitespace needs care. Ten spaces are blank, so the present code returns null and refuses them although the length is above 8. The new function tests isBlank before looking at the length, so the result is again null, and the check isAcceptable != true treats null as a refusal. The dialog texts and shouldFinish = false are not touched.

Nothing outside the class should notice. The rating function is private today, and the new enum and both helpers are private too. The rest of the program refers to the activity through its members injector and its generated navigation binding, and both need only the class itself. The comments that mention getPasswordStatus or a weak-length status have to change along with the code, and the opening description should say where the limits now live.

A test should pin the boundaries: 7 and 8 characters, 15 and 16, and 23 and 24, each with its expected label, plus an empty string and a run of spaces that leave the label empty. For submission, 7 characters and ten spaces must open the too-short dialog, while 8 characters must lead to the request. The most telling case overrides the fair label with the same text as the weak one and checks that "abcdefgh" is still submitted, because that is exactly where the present code goes wrong. The helpers are private, so such a test probably has to drive the screen through the password field.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password from a reset link. It reads the account data and reset token from
  * the navigation key, shows the account's contact, avatar and name, and rates the password by
- * length while it is typed. The keyboard action, the toolbar save item and the editor action all
- * call submitPasswordIfValid. That method rejects short passwords and otherwise sends the new one
+ * length while it is typed. PasswordStrength holds the length limits, the labels and which ratings
+ * may be submitted. The keyboard action, the toolbar save item and the editor action all call
+ * submitPasswordIfValid. That method rejects blank and weak passwords and otherwise sends the new one
  * through coreApi.putPasswordResetInfo. On success the DataManager gets the response with this
  * activity as its ILoginCodeCallback, and loginFinished then either moves to the dashboard or
  * shows an error.
@@ -99,6 +100,23 @@
      */
     private var loadingView: LoadingView? = null
 
+    /**
+     * Ratings a password that is not blank can get. minLength is the shortest length that earns
+     * the rating, and the entries must stay in rising order of minLength because
+     * getPasswordStrength takes the last one that fits. Only isAcceptable decides whether the
+     * password may be submitted; the label is for display.
+     */
+    private enum class PasswordStrength(
+        val minLength: Int,
+        val labelRes: Int,
+        val isAcceptable: Boolean
+    ) {
+        WEAK(1, R.string.password_status_weak_length, false),
+        FAIR(8, R.string.password_status_fair, true),
+        STRONG(16, R.string.password_status_strong, true),
+        VERY_STRONG(24, R.string.password_status_very_strong, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first so the injected fields are set before setupViews reads currentUserMetadata
         // and dataManager.
@@ -136,12 +154,11 @@
             defaultInsets(binding.root)
         }
 
-        // Recomputes the strength label after each edit. getPasswordStatus also sets the label
-        // colour, and blank input yields null, which clears the text.
+        // Rates the password again after each edit and shows the result. Blank input has no
+        // rating, which clears the label.
         binding.passwordTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable) {
-                val passwordStatus = getPasswordStatus(text.toString())
-                binding.passwordStatusText.text = passwordStatus
+                updatePasswordStatusView(getPasswordStrength(text.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -228,16 +245,12 @@
     }
 
     /**
-     * Blank input gives a null status, and 1 to 7 characters give the weak-length status; both
-     * show the length error. For example, "abc" is rejected, while "abcdefgh" (8 characters, fair)
-     * is submitted.
+     * Blank input has no rating, and a weak rating is not acceptable; both show the length error.
+     * For example, "abc" is rejected, while "abcdefgh" (8 characters, fair) is submitted.
      */
     private fun submitPasswordIfValid() {
         val password = binding.passwordTextInputEditText.text.toString()
-        val passwordStatus = getPasswordStatus(password)
-        if (passwordStatus.isNullOrBlank() ||
-            passwordStatus == getString(R.string.password_status_weak_length)
-        ) {
+        if (getPasswordStrength(password)?.isAcceptable != true) {
             showErrorAlert(
                 getString(R.string.password_too_short),
                 getString(R.string.password_length_error),
@@ -251,46 +264,14 @@
     }
 
     /**
-     * Maps length to a label and sets the label colour as a side effect. 1–7 is weak (error
-     * colour), 8–15 fair (yellow), 16–23 strong and 24 or more very strong. Whitespace-only input
-     * counts as blank and returns null.
-     */
-    private fun getPasswordStatus(password: String?): String? {
-        return if (password.isNullOrBlank()) {
+     * Rates the password by its length alone and touches no view. Whitespace-only input counts as
+     * blank and returns null, whatever its length.
+     */
+    private fun getPasswordStrength(password: String): PasswordStrength? {
+        return if (password.isBlank()) {
             null
         } else {
-            when (password.length) {
-                in 1..7 -> {
-                    binding.passwordStatusText.setTextColor(
-                        MaterialColors.getColor(
-                            binding.passwordStatusText, R.attr.colorError
-                        )
-                    )
-                    getString(R.string.password_status_weak_length)
-                }
-                in 8..15 -> {
-                    binding.passwordStatusText.setTextColor(
-                        resources.getColor(R.color.palette_yellow_50, theme)
-                    )
-                    getString(R.string.password_status_fair)
-                }
-                in 16..23 -> {
-                    binding.passwordStatusText.setTextColor(
-                        MaterialColors.getColor(
-                            binding.passwordStatusText, R.attr.colorPrimaryDark
-                        )
-                    )
-                    getString(R.string.password_status_strong)
-                }
-                else -> {
-                    binding.passwordStatusText.setTextColor(
-                        MaterialColors.getColor(
-                            binding.passwordStatusText, R.attr.colorPrimaryDark
-                        )
-                    )
-                    getString(R.string.password_status_very_strong)
-                }
-            }
+            PasswordStrength.values().last { password.length >= it.minLength }
         }
     }
 
@@ -367,6 +348,32 @@
                 true -> binding.userName.isVisible = false
                 else -> binding.userName.text = userName
             }
+        }
+    }
+
+    /**
+     * Shows the label of the rating in its colour. A null rating clears the text and leaves the
+     * colour alone.
+     */
+    private fun updatePasswordStatusView(strength: PasswordStrength?) {
+        if (strength != null) {
+            binding.passwordStatusText.setTextColor(getPasswordStrengthColor(strength))
+        }
+        binding.passwordStatusText.text = strength?.let { getString(it.labelRes) }
+    }
+
+    /**
+     * Weak uses the theme's error colour, fair is yellow, and both strong ratings share the dark
+     * primary colour.
+     */
+    private fun getPasswordStrengthColor(strength: PasswordStrength): Int {
+        return when (strength) {
+            PasswordStrength.WEAK ->
+                MaterialColors.getColor(binding.passwordStatusText, R.attr.colorError)
+            PasswordStrength.FAIR ->
+                resources.getColor(R.color.palette_yellow_50, theme)
+            PasswordStrength.STRONG, PasswordStrength.VERY_STRONG ->
+                MaterialColors.getColor(binding.passwordStatusText, R.attr.colorPrimaryDark)
         }
     }
 
